PagerActionLambda accepts any subject for any mode. A subject that does not fit the mode goes unnoticed until the stored action is invoked, where it ends in a ClassCastException far from the code that paired the two. The two discipline status types make such a mix-up easy. A mismatched pair should be refused as soon as the action is created, through either constructor, still as a ClassCastException, and the message should say which mode, which type was needed and which was given. This applies even to actions never invoked. Matching subjects, null subjects and the mode numbering must behave as they do today.

The class picks one of four composables by an integer mode and keeps the value to draw in a field of type Object. Both constructors copy the subject into that field without looking at the mode beside it. The only thing that ties the two together is the cast inside invoke, such as the one to DalleRaOnboardingCallbacks in mode 0 or to ButtonSize in the default branch. Nothing is wrong with the casts themselves; what is wrong is that they are the first point at which a bad pair is detected.

That matters because invoke runs later than construction. The known caller assigns a new PagerActionLambda to scope.updateScope, so the action is stored and probably only run when that scope recomposes. If the pair is wrong, the stack trace then starts in whatever triggers the recomposition and says nothing about who built the action. If the scope never recomposes, the mistake stays hidden altogether.

The mistake is easy to make here. Modes 1 and 2 take two different types that share the simple name DisciplineStatus, so a wrong import is enough. The second constructor narrows the subject to Enum, but that still admits either status type, a ButtonSize or any other enum. Both constructors also take changed and mode as neighbouring ints, so swapping them compiles and selects another mode.

I want the check in the constructors, because that is where mode and subject first meet and where the caller is still on the stack. One static helper maps a mode to the type its content needs, and another compares the subject with it and returns the subject unchanged. Both constructors go through the same helper, so they cannot drift apart. A separate class or factory per mode would give compile-time safety, but it would force every caller to change, which is too much for this problem.

The mapping has to treat unknown modes exactly as invoke does. The default branch there draws the animated button for every mode other than 0, 1 and 2, so the new mapping also falls back to ButtonSize. I considered rejecting unknown numbers outright, but I still have to check which number the button's callers use, and refusing a mode that works today would be a different change. Since the two switches must now agree, I say so in a comment at the default branch.

Take mode 0 with a ButtonSize subject, assuming ButtonSize does not implement the callbacks type. Under the present lines the constructor returns normally and the cast to DalleRaOnboardingCallbacks throws once invoke is called. Under the new lines the constructor throws, and the message names mode 0, the callbacks type and the ButtonSize class. Take mode 7 with a ButtonSize: today it constructs and draws the animated button, and it still does, because 7 falls to the default in both switches.

Null needs care. A cast of null succeeds in Java, so today a null subject is constructed and handed on to the composable, whatever that does with it. The helper therefore only tests non-null subjects; a bare isInstance would reject null and change behaviour for callers who may rely on it. I keep ClassCastException as the exception type for the same reason: the failure is of the same kind as before and only arrives earlier. Class.cast would do nearly all of this, including letting null through, but its message cannot mention the mode, which is the detail that tells a wrong status type from swapped ints.

One effect is visible to callers: an action with a mismatched subject that is never invoked does no harm today and will throw after this. I think that is right, since such an object can never draw anything. The casts in invoke stay, because the field is still an Object and the composables need typed arguments. The header comment and the mode 0 comment both describe the late failure, so they need rewording. The extra cost per construction is one switch and one type test, which is negligible even if an action is built on each recomposition.

A test can work on construction alone, with no composer. It should pin that each of modes 0, 1 and 2 accepts its own type, that modes 1 and 2 each refuse the other's DisciplineStatus, and that some other number accepts a ButtonSize. It should also pin that null passes in every mode, that both constructors refuse the same bad pair, and that the message contains the mode and both full class names, since the simple names of the two status types are identical. The check does not catch swapped ints when the resulting mode happens to fit the subject, so a test should not promise that.

@@ -2,8 +2,8 @@
  * Renders one of four composables chosen by mode, passing the stored flag, subject and
  * recomposition value along with the composer it is called with. Mode 0 shows onboarding content,
  * modes 1 and 2 show discipline status labels built from two different status types, and any other
- * mode shows an animated button. The subject is held as Object, so each mode depends on the caller
- * storing a matching type.
+ * mode shows an animated button. The subject is held as Object, so the constructors check that its
+ * type matches the mode and refuse a mismatched pair before it can be stored.
  */
 package app.pager2;
 
@@ -24,22 +24,56 @@
     public final int changed;
     public final int mode;
 
+    /**
+     * Stores the values to render with.
+     *
+     * @throws ClassCastException if subject is not of the type that mode renders
+     */
     public PagerActionLambda(int changed, int mode, Object subject, boolean flag) {
         this.mode = mode;
         this.flag = flag;
-        this.subject = subject;
+        this.subject = requireSubjectForMode(mode, subject);
         this.changed = changed;
     }
 
     /**
      * Sets the same fields as the other constructor but takes its arguments in a different order,
      * and restricts subject to an enum.
+     *
+     * @throws ClassCastException if subject is not of the type that mode renders
      */
     public PagerActionLambda(Enum subject, boolean flag, int changed, int mode) {
         this.mode = mode;
-        this.subject = subject;
+        this.subject = requireSubjectForMode(mode, subject);
         this.flag = flag;
         this.changed = changed;
+    }
+
+    /**
+     * Returns subject unchanged if mode can render it. Null is let through, as the casts in invoke
+     * let it through too.
+     */
+    private static Object requireSubjectForMode(int mode, Object subject) {
+        Class<?> expected = subjectTypeFor(mode);
+        if (subject != null && !expected.isInstance(subject)) {
+            throw new ClassCastException("Mode " + mode + " needs a subject of type "
+                    + expected.getName() + " but got " + subject.getClass().getName());
+        }
+        return subject;
+    }
+
+    /** Maps each mode to the type that invoke casts the subject to. */
+    private static Class<?> subjectTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return DalleRaOnboardingCallbacks.class;
+            case 1:
+                return DisciplineStatus.class;
+            case 2:
+                return app.discipline.model2.DisciplineStatus.class;
+            default:
+                return ButtonSize.class;
+        }
     }
 
     @Override
@@ -48,8 +82,8 @@
             case 0: {
                 l_2 composer = (l_2) p1;
                 ((Integer) p2).intValue();
-                // Mode 0 requires subject to be DalleRaOnboardingCallbacks, or the cast
-                // throws ClassCastException.
+                // Mode 0 requires subject to be DalleRaOnboardingCallbacks, which the
+                // constructors have already checked.
                 AnnotationsListScreenKt.OnboardingContent(this.flag, (DalleRaOnboardingCallbacks) this.subject, composer, O0.b_2.B(this.changed | 1));
                 return A_2.a;
             }
@@ -72,6 +106,7 @@
                 l_2 composer = (l_2) p1;
                 ((Integer) p2).intValue();
                 // Reached by every mode other than 0, 1 and 2, and subject must be a ButtonSize.
+                // subjectTypeFor has the same fallback, so a new mode has to be added to both.
                 ScreenComposables.animatedButton(this.flag, (ButtonSize) this.subject, (runtime.Composer) composer, O0.b_2.B(this.changed | 1));
                 return A_2.a;
             }
